On the add/edit frequent contact screen, tapping the return button closes the form at once, even when the user has typed something that is not saved yet. One stray tap loses a whole new contact or a corrected number without a word. When the form holds unsaved input, leaving by the return button or the system back key should first say which fields are unsaved and let the user save, discard or go on editing. When nothing has changed, both ways out should stay as direct as they are today, and callers should see the same results.

The click listener sends R.id.title_return_bt straight to AppManager.getAppManager().finishActivity(), and its comment says as much: the return button closes the screen without saving. Nothing in that branch looks at the form. The system back key probably ends the same way through the platform's default handling, so both exits deserve the same treatment.

The cause is that the screen has no notion of unsaved input. fillData copies name, phone and email from commonContact when isCanEdit is true and otherwise leaves the fields as the layout gives them, but it keeps no record of that starting point. Before the return branch can ask anything sensible, it needs something to compare against.

I take the starting point at the end of fillData, by reading the three fields back after the optional fill. The alternative is to compare with commonContact directly, but that works only in edit mode and needs care with missing values. If getEmail() returns null, setText leaves the field empty and reading it back gives an empty string, so the comparison needs no null handling. If an input filter on a field shortens the stored value, the shortened text becomes the baseline and an untouched form does not look changed. Add mode gets the same treatment without a branch of its own.

Another way is a TextWatcher on each field that raises a flag. I decide against it because a flag stays raised when the user types a character and deletes it again, and because the fill itself would trigger the watchers. Comparing text on the way out gives the right answer for a change that has been undone, and three string comparisons on a tap cost nothing worth mentioning.

For the prompt I want more than a yes or no. getUnsavedFields returns the labels of the fields that differ, and askBeforeLeaving joins them into the message, so the user can judge whether the loss matters. An empty list is also the signal that no question is needed, which keeps the decision and the wording from drifting apart. The labels are 姓名, 手机号 and 邮箱, in that fixed order.

The three buttons map onto paths that already exist. 保存 calls save(), the same method the confirm text calls, so validation and request failures leave the screen open as they do now. 放弃 calls finishActivity() exactly as the return button does. 继续编辑 has no listener, because an AlertDialog closes itself after any button. Pressing the back key while the prompt is up cancels it, which also amounts to going on with the form.

Take an edit launch with name "A", phone "13800000000" and an empty email, where the user changes the last digit to get "13800000001" and taps the return button. Under the present lines the screen closes and the new digit is gone. Under the new lines originalPhone is "13800000000", the phone comparison fails, the list holds only 手机号, and the prompt reads 以下内容尚未保存：手机号 while the screen stays where it is.

Now take the same launch with nothing touched, or with the digit changed and then changed back. All three comparisons match, getUnsavedFields returns an empty list, askBeforeLeaving returns false, and the listener goes on to finishActivity() as it does today. In add mode, assuming the layout starts the fields empty, typing "A" as the name and nothing else gives a prompt that lists 姓名.

The back key goes through onBackPressed. I override it to ask first and hand over to super.onBackPressed() when there is nothing to ask, so the quiet case keeps whatever the base class does there. One thing still has to be checked: if BaseActivity consumes the back key earlier, in its key handling, onBackPressed never runs and that route needs a look there. The return button does not depend on this.

The prompt belongs to this activity's window, so it must not outlive it. A save reply can in principle arrive and close the screen while the prompt is open, and a configuration change can recreate the activity. I keep the dialog in leaveDialog and dismiss it in onDestroy, before the super call; dismissing a dialog that is already closed is harmless. The same field lets askBeforeLeaving ignore a second tap that lands before the first prompt has taken over the touches, instead of stacking two dialogs.

Recreation also matters for the baseline. The platform restores the typed text of fields with ids after onCreate, while fillData runs earlier as part of the setup, so the baseline is again taken from the launch data and not from the restored input. A half-filled form that survives a rotation therefore still counts as unsaved. The prompt itself does not come back after the rotation, which I accept, since the next attempt to leave asks again.

The comparison is exact, without trimming. A trailing space typed into the name counts as a change, and I prefer an occasional extra question over silently deciding that some typed characters do not matter. A successful save leaves the baseline alone too: it closes the screen through its own path and never consults the prompt, whereas after a failed one the input is still unsaved and the question is still right.

Callers need no change. GuoJiFrequentContactActivity and FrequentContactActivity both start this screen with a plain Intent, and no extra is added or reinterpreted. Discarding sets no result, so a caller receives what an abandoned form gives today. Saving from the prompt goes through save(), so it produces whatever result the confirm text produces. The class comment and the comment in the listener both need to mention the question, because the latter otherwise claims that the return button always closes the screen.

A test should pin down the direct exits first: an untouched form closes on the return button and on the back key with no dialog, in both modes. Then it should change each field alone and check that the message names just that field, change two and check the order, and revert a change and expect no prompt. For the buttons, 放弃 finishes the activity without RESULT_OK, 继续编辑 keeps the text as typed, and 保存 with an invalid form leaves the screen open. An edit launch whose contact has a null email is worth a case of its own, since the empty string baseline is what keeps it quiet.

@@ -6,12 +6,16 @@
  * body nested under a request key, and when the reply code is 10000 they return the entered name
  * and phone with RESULT_OK and close the screen. progressdialog is shown before each post; the
  * success path dismisses it after parsing, and the failure paths pass it to
- * UiUtil.showFailureToast.
+ * UiUtil.showFailureToast. Leaving by the return button or the back key while the form holds
+ * unsaved input first asks whether to save, discard or go on editing.
  */
 package com.yf.Module.MyCenter.Controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,8 @@
 import com.yf.shinetour.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -69,6 +75,16 @@
 	private LoginResponse loginrespon;
 	private LinearLayout email_ll;
 
+	/**
+	 * The text each field held once fillData was done. Leaving the screen compares the fields
+	 * with these values to find unsaved input.
+	 */
+	private String originalName;
+	private String originalPhone;
+	private String originalEmail;
+
+	private AlertDialog leaveDialog; //未保存提示框
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,7 +153,8 @@
 	
 	/**
 	 * Copies the name, phone and email into the form only when editing; in add mode the fields
-	 * keep what the layout gives them.
+	 * keep what the layout gives them. In both modes the resulting text is remembered as the
+	 * starting point for getUnsavedFields.
 	 */
 	private void fillData(boolean isCanEdit) {
 		if (isCanEdit) {
@@ -146,6 +163,10 @@
 			phoneEt.setText(commonContact.getTelPhone());
 			contect_email_et.setText(commonContact.getEmail());
 		}
+		// Read back from the fields, so a null value counts as empty text.
+		originalName = nameEt.getText().toString();
+		originalPhone = phoneEt.getText().toString();
+		originalEmail = contect_email_et.getText().toString();
 	}
 
 	/**
@@ -185,6 +206,74 @@
 		}
 	}
 
+	/**
+	 * Returns the labels of the fields whose text differs from what fillData left in them, in
+	 * form order. The list is empty when nothing has changed or every change was undone.
+	 */
+	private List<String> getUnsavedFields() {
+		List<String> unsavedFields = new ArrayList<String>();
+		if (!nameEt.getText().toString().equals(originalName)) {
+			unsavedFields.add("姓名");
+		}
+		if (!phoneEt.getText().toString().equals(originalPhone)) {
+			unsavedFields.add("手机号");
+		}
+		if (!contect_email_et.getText().toString().equals(originalEmail)) {
+			unsavedFields.add("邮箱");
+		}
+		return unsavedFields;
+	}
+
+	/**
+	 * Shows the prompt when the form holds unsaved input and returns true; the buttons then
+	 * decide what happens. Returns false when there is nothing to ask and the caller may close
+	 * the screen.
+	 */
+	private boolean askBeforeLeaving() {
+		List<String> unsavedFields = getUnsavedFields();
+		if (unsavedFields.isEmpty()) {
+			return false;
+		}
+		// A quick second tap must not stack another prompt on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("以下内容尚未保存：" + TextUtils.join("、", unsavedFields))
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppManager.getAppManager().finishActivity();
+					}
+				})
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt must not outlive the window it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	 /**
 	  * Sends ModifyCommonContact for the contact with the given id. It copies the common session
 	  * fields from BaseRequest, takes psngrId from the login user, adds the current form values
@@ -354,11 +443,14 @@
 		@Override
 		public void onClick(View v) {
 			CrashTrail.getInstance().onClickEventEnter(v, AddOrEditFrequentContactActivity.class);
-			// The return button closes the screen without saving. The confirm text runs save, and
-			// the screen stays open if validation or the request fails.
+			// The return button closes the screen at once when nothing is unsaved, and otherwise
+			// leaves the choice to the prompt. The confirm text runs save, and the screen stays
+			// open if validation or the request fails.
 			switch (v.getId()) {
 			case R.id.title_return_bt:
-				AppManager.getAppManager().finishActivity();
+				if (!askBeforeLeaving()) {
+					AppManager.getAppManager().finishActivity();
+				}
 				break;
 			case R.id.head_confirm_tv:
 				save();
